Each row of the Pandora toggle screen prints the local value and the online value, but nothing says whether the two disagree. Anyone checking which toggles are overridden on a device has to compare every row by eye, and "1" against "1.0" looks like a difference when it is none. The online line should end with "(differs from local)" whenever the row's current value is not the online one, and should keep up while the value is typed or picked. Numeric toggles should compare as numbers. Rows without an online value should look as they do today.

At present convert writes item.localValue into pandoraSelectValue and pandoraValue, then sets onlineValue to "Online: " followed by the online value, or by "无" when that value is empty. The two values are never compared. The row holds everything needed to answer whether a toggle is overridden, yet it leaves that work to the reader.

The obvious solution is to compare item.localValue with item.onlineValue inside convert and append the mark there. That would be correct only at the moment of binding. A pick in a select row goes through PandoraValueUpdater, which writes the chosen value into the label and the field, and typing in an editable row changes the field alone. Neither action by itself rebinds the row, so a mark computed only in convert could contradict the value next to it. An outdated mark is worse than none, because people would trust it.

The field is the one view that every path writes to: binding, the updater and the keyboard. I therefore treat the text of pandoraValue as the row's current value and watch it with a TextWatcher. This also covers select rows, where the field is hidden but still receives the chosen value, so the click listener class needs no change. The watcher belongs in createViewBinding, because that runs once per row view. Adding it in convert would stack another watcher on a recycled row at each bind.

A watcher created there does not know which item the row currently shows, so convert stores the item as the tag of onlineValue and the watcher reads it back. Recycling needs a little care: the setText call in convert fires the watcher while the tag still holds the previous item. That result is overwritten in the same convert call, because convert then sets the new tag and calls showOnlineValue explicitly. On the first bind the tag is null and the watcher's call returns at once. I assume that nothing else uses the tag of that view, which is worth a quick check in PandoraToggleClickListener.

Plain string equality is too strict for numeric toggles. With valueType Float::class, a local "1" and an online "1.0" are the same setting, so I compare them as Float, which also ignores digits that a Float cannot hold. For Number::class I use BigDecimal with compareTo, because a large whole number would lose digits as a Float, and BigDecimal.equals treats "5" and "5.0" as different. If either text does not parse, for instance a lone "-" during typing, the values count as different unless the texts are identical. All other types compare as text.

Two rows show the effect. For a Boolean toggle with local "false" and online "true", the present code prints "Online: true", and the new code prints "Online: true (differs from local)". If the user then picks "true", the updater writes it into the field, the watcher fires and the mark disappears. For the Float toggle with "1" and "1.0", the line reads "Online: 1.0" both before and after, since there is no real difference to report.

An empty online value gets no mark, because there is nothing to compare with, and its line stays "Online: 无". An empty local value against a non-empty online one does get the mark, which is literally true of what the row shows. I use a text suffix rather than a colour because the whole string is assigned each time, so a recycled row cannot keep an old style. DevPandoraToggleFragment constructs the adapter without arguments and gets the mark without any change.

Tests should pin the Boolean and Float rows above, a Number row with "5" against "5.0", and an empty online value. They should also change the field after binding and expect the mark to appear and disappear, and rebind one holder to a second item to prove that later changes are compared with the second item's online value. If the layout limits the length of pandoraValue, a long value would be cut and marked wrongly, so that still has to be checked.

@@ -3,11 +3,14 @@
  * row takes one of two modes. Editable rows show a text field whose input type follows the value
  * type. Select rows show a clickable label. A click on the label goes through
  * PandoraToggleClickListener to onItemEdit. That call passes the item and a PandoraValueUpdater,
- * which writes a chosen value into both the label and the field.
+ * which writes a chosen value into both the label and the field. The online line also says when
+ * the value now in the field differs from the online value.
  */
 package developer.adapter
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,9 @@
         // Both views hold the local value, so switching modes on rebind still shows the right
         // text.
         holder.binding.pandoraValue.setText(item.localValue)
-        val onlineValue = item.onlineValue
-        // An empty online value is shown as "无".
-        holder.binding.onlineValue.text = "Online: ${onlineValue.ifEmpty { "无" }}"
+        // The watcher added in createViewBinding finds the row's current item through this tag.
+        holder.binding.onlineValue.tag = item
+        showOnlineValue(holder.binding)
         holder.binding.pandoraSelectValue.setOnClickListener(PandoraToggleClickListener(this, item, holder))
         // 可编辑
         val isEditable = item.valueType != Boolean::class && item.selectArray.isNullOrEmpty()
@@ -65,6 +68,35 @@
     }
 
     override fun createViewBinding(parent: ViewGroup, viewType: Int): PandoraItemBinding {
-        return PandoraItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.adapter_developer_pandora_toggle, parent, false))
+        val binding = PandoraItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.adapter_developer_pandora_toggle, parent, false))
+        // Typed and picked values both end up in the field, so watching it covers both modes.
+        binding.pandoraValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showOnlineValue(binding)
+        })
+        return binding
+    }
+
+    private fun showOnlineValue(binding: PandoraItemBinding) {
+        val item = binding.onlineValue.tag as? PandoraToggleBean ?: return
+        val onlineValue = item.onlineValue
+        // An empty online value is shown as "无" and is never marked as different.
+        val differs = onlineValue.isNotEmpty() && !isOnlineValue(item, binding.pandoraValue.text.toString())
+        val mark = if (differs) " (differs from local)" else ""
+        binding.onlineValue.text = "Online: ${onlineValue.ifEmpty { "无" }}$mark"
+    }
+
+    private fun isOnlineValue(item: PandoraToggleBean, value: String): Boolean {
+        val onlineValue = item.onlineValue
+        if (value == onlineValue) return true
+        // Numbers are compared by value, so "1" and "1.0" count as the same.
+        return when (item.valueType) {
+            Float::class -> value.toFloatOrNull()?.let { it == onlineValue.toFloatOrNull() } ?: false
+            Number::class -> value.toBigDecimalOrNull()?.let { onlineValue.toBigDecimalOrNull()?.compareTo(it) == 0 } ?: false
+            else -> false
+        }
     }
 }
